Assembling the relations of a future area-object/parcel set is clumsy today. The set only takes a complete array of relations. Anyone building one up step by step has to copy and resize arrays by hand. Asking how many relations a set has means checking for null first, because an unset field and an empty array are different states.

The set should offer a count that treats an unset field as zero. It should also let callers append or take out single relations. Arrays already passed in or handed out must not be changed behind the caller's back.

The DTO holds its relations in a single field, futureAreaObjectParcelRels, typed as an array of the FutureAreaObjectParcelRelDto interface. The field comment states the contract plainly. The array is stored and returned by reference without a copy, null and empty are distinct states, and elements may be full or proxy relations. The only ways to touch the field are the plain getter and setter, so the DTO offers no operation on individual relations at all.

That is awkward for anyone who builds a set incrementally. Suppose code collects relations one by one while preparing a new set. It has to keep its own list and convert it at the end. The other way is to fetch the current array, allocate a larger one, copy the old entries over and call the setter. That ceremony would be repeated wherever a relation is added or dropped. Even reading the size is awkward, because getFutureAreaObjectParcelRels() can return null. The model that hydrates itself from this DTO reads the array and walks it, so every such caller probably guards against null on its own.

I want three small operations that belong to this DTO's job of carrying a set of relations. The first is a count that answers 0 when the field is unset. The second appends one relation. The third removes one relation and reports whether it found it. I am not changing the field's type. The model classes read the array through getFutureAreaObjectParcelRels. The serialized form also depends on the field being an array, and serialVersionUID is explicitly meant to stay stable. A List would break both, so the array stays and the helpers work on it.

The key design question is whether the helpers may modify the current array in place. They cannot. Appending means the array has to grow anyway. For removal, shifting elements inside the existing array would leave a stale tail or require a null slot. That would also be visible to anyone still holding the array from the getter or the one passed to the setter. The documented contract says the DTO stores the caller's array by reference, and a caller who handed it in does not expect it to change when someone else calls add or remove later. So both helpers build a fresh array and assign it to the field. The old array keeps exactly the contents it had. I will extend the field comment to say this, because the present wording only talks about the getter and setter.

For appending I use Arrays.copyOf with length plus one and then put the new relation into the last slot. That needs an import of java.util.Arrays next to the existing java.util.Date import. If the field is null, there is nothing to copy. The helper then creates a one-element array holding the relation, so the first add turns the unset state into a populated one. A null argument is rejected with an IllegalArgumentException. The model hydrates each element through the model cache, and an appended null would only surface there as a much less obvious failure. Arrays set directly through the setter are not checked; that path stays exactly as it is.

For removal I match by identity. The DTO hierarchy here gives me no equality contract I can rely on for relations. A full DTO and a proxy DTO for the same row are different objects, and this class does not define equals. Identity is the honest choice: the caller removes the object it added or received. Only the first identical occurrence goes, and the method returns true if it removed something. It returns false when the field is null or the relation is not present. In those cases the field is left untouched, so a null field stays null rather than becoming an empty array. That keeps the distinction the field comment insists on.

The removal copies the part before the match and the part after it into an array one shorter, using System.arraycopy twice. Take [a, b, c] and remove b. The match is at index 1, so the new array has length 2. The first copy takes one element, a. The second copy starts at index 2 of the old array, writes at index 1 of the new one, and copies 2 - 1 = 1 element, c. The result is [a, c], and the original array still reads [a, b, c]. Removing a from [a] gives a new array of length 0. Both copies have length zero, so the field becomes an empty array, not null. The set then explicitly has no relations, which matches what the caller asked for.

Now the count and the add. With the field null, getFutureAreaObjectParcelRelCount() gives 0 and getFutureAreaObjectParcelRels() still gives null; the getter is unchanged. After addFutureAreaObjectParcelRel(a) the count is 1 and the getter returns a new one-element array. Suppose a caller had set [x] through the setter and kept its reference. After adding a, the DTO holds [x, a] while the caller's array still contains only x. Today none of these calls exist, so the only way to reach [x, a] is the manual copy the caller writes itself.

The count is placed directly after the getter and the add and remove methods directly after the setter. Each gets German javadoc in the same pattern as the existing accessors, naming the field FUTUREAREAOBJECTPARCELRELS in capitals. The exception message is short and English, which matches the field comments in this class.

Nothing existing changes behaviour. The constructors, the other three accessor pairs, the getter and the setter for the array are all left alone. Every current use of them keeps compiling and returning the same values. The model constructs the DTO with either constructor and fills it through the setters, so none of that is affected. The back reference from each relation to its set is still not maintained; the field comment already says so and the helpers do not change it.

A test should cover the following. The count is 0 on a fresh DTO and on one with an empty array. The first add on a null field produces a one-element array. Add never changes an array previously obtained from the getter, and a null argument is rejected. Removal of a middle element keeps the order of the others. Removing the last element leaves an empty array rather than null. Removing an absent relation, or removing from a null field, returns false and leaves the field exactly as it was.

One more edge case is a null element that arrived through the setter. Removal compares by identity, so passing null removes the first null entry. That is consistent with matching by identity and needs no special handling.

@@ -3,6 +3,7 @@
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.dto.admin.UserDto;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,7 +27,9 @@
    /**
     * The array is stored and returned by reference, without a copy. Null and an empty array are
     * distinct states. Elements are typed by the interface, so full and proxy relations may be
-    * mixed. Each element's back reference to its set is not maintained here.
+    * mixed. Each element's back reference to its set is not maintained here. The add and remove
+    * helpers never modify an array in place; they replace the field with a new array, so an array
+    * passed to the setter or taken from the getter keeps its contents.
     */
    private FutureAreaObjectParcelRelDto[] futureAreaObjectParcelRels;
 
@@ -104,6 +107,14 @@
    }
 
    /**
+    * Die Anzahl der Einträge im Feld FUTUREAREAOBJECTPARCELRELS
+    * @return Die Anzahl, 0 wenn das Feld nicht gesetzt ist
+    */
+   public int getFutureAreaObjectParcelRelCount() {
+      return futureAreaObjectParcelRels == null ? 0 : futureAreaObjectParcelRels.length;
+   }
+
+   /**
     * Setzt einen Wert des Feldes FUTUREAREAOBJECTPARCELRELS
     * @param futureAreaObjectParcelRels Der Wert
     */
@@ -111,4 +122,47 @@
       this.futureAreaObjectParcelRels = futureAreaObjectParcelRels;
    }
 
+   /**
+    * Hängt einen Eintrag an das Feld FUTUREAREAOBJECTPARCELRELS an. Das bisherige Array wird nicht
+    * verändert, sondern durch ein um eins längeres ersetzt. Ist das Feld nicht gesetzt, entsteht
+    * ein Array mit genau diesem Eintrag.
+    * @param futureAreaObjectParcelRel Der Eintrag, nicht null
+    */
+   public void addFutureAreaObjectParcelRel(FutureAreaObjectParcelRelDto futureAreaObjectParcelRel) {
+      if (futureAreaObjectParcelRel == null) {
+         throw new IllegalArgumentException("futureAreaObjectParcelRel must not be null");
+      }
+      if (futureAreaObjectParcelRels == null) {
+         futureAreaObjectParcelRels = new FutureAreaObjectParcelRelDto[] { futureAreaObjectParcelRel };
+      } else {
+         FutureAreaObjectParcelRelDto[] extended = Arrays.copyOf(futureAreaObjectParcelRels, futureAreaObjectParcelRels.length + 1);
+         extended[futureAreaObjectParcelRels.length] = futureAreaObjectParcelRel;
+         futureAreaObjectParcelRels = extended;
+      }
+   }
+
+   /**
+    * Entfernt das erste identische Vorkommen eines Eintrags aus dem Feld FUTUREAREAOBJECTPARCELRELS.
+    * Das bisherige Array wird nicht verändert, sondern durch ein um eins kürzeres ersetzt; wird der
+    * letzte Eintrag entfernt, bleibt ein leeres Array. Ist das Feld nicht gesetzt oder der Eintrag
+    * nicht enthalten, bleibt das Feld unverändert.
+    * @param futureAreaObjectParcelRel Der Eintrag, verglichen über Identität
+    * @return true, wenn ein Eintrag entfernt wurde
+    */
+   public boolean removeFutureAreaObjectParcelRel(FutureAreaObjectParcelRelDto futureAreaObjectParcelRel) {
+      if (futureAreaObjectParcelRels == null) {
+         return false;
+      }
+      for (int i = 0; i < futureAreaObjectParcelRels.length; i++) {
+         if (futureAreaObjectParcelRels[i] == futureAreaObjectParcelRel) {
+            FutureAreaObjectParcelRelDto[] reduced = new FutureAreaObjectParcelRelDto[futureAreaObjectParcelRels.length - 1];
+            System.arraycopy(futureAreaObjectParcelRels, 0, reduced, 0, i);
+            System.arraycopy(futureAreaObjectParcelRels, i + 1, reduced, i, reduced.length - i);
+            futureAreaObjectParcelRels = reduced;
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
